The detail page fails silently in the cases that matter when something goes wrong. If the fragment is created without arguments, the exception is swallowed and index 0 is used with no trace. If the detail text view is not found in the activity, nothing is ever displayed and nothing says why. If the text is changed before the view is bound, the value is quietly thrown away later. Because the data lookup is still a stub, every index gives empty text, which looks the same as all of these failures. Each case needs a clear log entry.

Today onActivityCreated looks up the text view with getActivity().findViewById(R.id.textViewDetail), resets _selectedData to an empty string and then reads the index inside a try block. If getArguments() returns null, the call throws. The catch block sets _selectedIndex to 0 and discards the exception, so nothing records that it happened. A fragment built with the default constructor instead of newInstance looks exactly like one built with newInstance(0).

The other silent paths have the same problem. If findViewById returns null, for example because the activity layout lacks textViewDetail, _textView stays null. Both ChangeData overloads then skip setText, so the page stays blank with no error. The comment in ChangeData(int) already says that a value set before onActivityCreated is only stored and later overwritten. Someone who calls ChangeData too early gets no sign that the call had no effect. GetData is a stub that returns "" for every index. An empty page is therefore the normal result, which makes the real failures even harder to tell apart from success.

I want each of these branches to say what happened, using android.util.Log with a class-level TAG. This fits the platform and needs only one new import. The catch will log a warning and pass the exception, so the stack trace shows the real cause. A missing view gets an error log, because the page cannot work without it. A ChangeData call that finds _textView null gets a warning in the else branch. That warning says the value is stored but will be replaced by onActivityCreated, which matches both the existing comment and the line in onActivityCreated that resets _selectedData. The existing comments stay true as they are.

One case the try block does not separate is arguments that exist but lack the "index" entry. getInt then returns 0 without throwing, so that path never reaches the catch. I will check containsKey after the read and log a warning that includes the value actually used. I also considered replacing the try/catch with an explicit null check on getArguments(). That would change the control flow for any other exception the catch currently absorbs. Since the goal is diagnostics only, I keep the try/catch and the fallback to 0 exactly as they are and only add logging around them.

Debug entries cover the normal flow. ChangeData(int) logs the index it was given. ChangeData(String) logs the length of the text, or "null", rather than the full text, to keep log lines short. onActivityCreated logs the index it settled on. GetData logs that it is a stub returning empty text, so anyone reading the log knows the blank page is expected for now.

Here is an example. With newInstance(3) and a layout that contains the view, the page still sets empty text as it does today. The log now shows ChangeData on a 0-character string, the stub message for GetData(3) and "selected index 3". With a fragment that has no arguments, the present code shows an empty page and logs nothing. The new code logs a warning with the exception, then "selected index 0", then the same empty text. With arguments that lack "index", the present code silently uses 0. The new code logs a warning naming 0 as the index used.

Edge cases: ChangeData(String) can receive null. The log line handles that with a ternary, so it cannot throw a NullPointerException where setText alone would not. No visible behaviour changes for callers. The same text is set, the same fallback index is used, and no exceptions are added. Only log output is new.

A test should pin down three things: the fallback index is still 0 when arguments are missing, the text view still receives GetData's value, and ChangeData before onActivityCreated leaves no shown value. Log calls are not available in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.dorbevia.sollavo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.dorbevia.sollavo.avoriaz.R;
 
 public class FragmentDetailPage extends BaseFragmentPage {
+	private static final String TAG = "FragmentDetailPage";
+	
 	private TextView _textView;
 	private String 	_selectedData = "";
 	private int 	_selectedIndex = 0;
@@ -52,18 +55,24 @@
 	
 	public void ChangeData(int index) {
 		_selectedData = GetData(index);
+		Log.d(TAG, "ChangeData(index=" + index + ")");
 		// Before onActivityCreated the text view is null, so the value is only stored;
 		// onActivityCreated then overwrites it with GetData of the argument index, so data set
 		// that early is not shown.
 		if(_textView!=null) {
 			_textView.setText(_selectedData);
+		} else {
+			Log.w(TAG, "ChangeData(index=" + index + "): text view not bound, value stored but onActivityCreated will replace it");
 		}
 	}
 	
 	public void ChangeData(String data){
 		_selectedData = data;
+		Log.d(TAG, "ChangeData(String): " + (data == null ? "null" : data.length() + " chars"));
 		if(_textView!=null) {
 			_textView.setText(_selectedData);
+		} else {
+			Log.w(TAG, "ChangeData(String): text view not bound, value stored but onActivityCreated will replace it");
 		}
 	}
 	
@@ -71,14 +80,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		_textView = (TextView)getActivity().findViewById(R.id.textViewDetail);
+		if(_textView==null) {
+			Log.e(TAG, "onActivityCreated: R.id.textViewDetail not found in the activity, detail text cannot be shown");
+		}
 		_selectedData = "";
 		try{
 			// Without arguments getArguments() returns null and this call throws; the catch falls
-			// back to index 0.
+			// back to index 0 and logs the cause.
 			_selectedIndex = getArguments().getInt("index");
+			if(!getArguments().containsKey("index")) {
+				Log.w(TAG, "onActivityCreated: arguments have no \"index\" entry, using index " + _selectedIndex);
+			}
 		}catch(Exception ex) {
+			Log.w(TAG, "onActivityCreated: could not read \"index\" from the arguments (create with newInstance), falling back to index 0", ex);
 			_selectedIndex = 0;
 		}
+		Log.d(TAG, "onActivityCreated: selected index " + _selectedIndex);
 		_selectedData = GetData(_selectedIndex);
 		ChangeData(_selectedData);
 	}
@@ -107,6 +124,7 @@
 	 */
 	private String GetData(int index){
 		// Returns an empty string for every index, so index-based changes always set empty text.
+		Log.d(TAG, "GetData(" + index + "): stub, returning empty text");
 		return "";
 	}
 }
